The songs screen's drag tests only ever move a row downwards. Whether a song can be dragged up above the one before it, and whether a saved order can be dragged back, is never exercised, even though users reorder in both directions. The tests also only check the order the server stores, never the order the rows show on the screen, so a list that saves correctly but displays stale rows would pass. I want the reordering coverage to include upward drags and a drag back to the first order, and to check the on-screen row order as well as the server's.

The first test, songsPlayOnTheBoxAndKeepANewOrder, ends with a single drag. It takes the "欢迎光临" row and pushes it down by one and a half heights of the "新品上市" row. Then it polls songNames(1) until the server reports the two names swapped. That is the only place in the class that reorders anything. The drag helper is documented as dragging "down by dy pixels", and every example in its comments uses a positive dy.

So two gaps follow. Nothing proves an upward drag works. An item-touch callback that allowed only downward movement, or that got the target index wrong when moving towards position 0, would pass every test here. The other gap is that the drag test only checks the server. After the drop it asks the server for the order and never looks at which row the RecyclerView shows first. A screen that saved the new order but left its own rows as they were, or that redrew them wrongly after the save, would go unnoticed.

On the first gap, the drag helper needs no new mechanics. The moves are placed at y + dy * i / 3f and the release at y + dy, so a negative dy already produces a touch path going up. What is missing is the intent being written down. I want the helper's documentation to say that a negative dy drags up. I also want its example to show the negative case: dy = -150 moves to y - 50, y - 100 and y - 150. The code of drag itself stays as it is.

Working out the right dy for an upward drag by hand in every test would repeat the existing expression, row(rv, "新品上市").getHeight() * 3 / 2, with a sign that has to be chosen correctly each time. I would rather have one small instance helper, dragPast. It takes the RecyclerView, the name of the song to move and the name of the neighbour to move past. It finds both rows and takes one and a half of the neighbour's height, using the same integer arithmetic as today. It makes dy negative when the neighbour's top is above the moved row's top, and positive otherwise. It then hands over to drag. The existing downward call becomes dragPast(rv, "欢迎光临", "新品上市"). Because "新品上市" sits below, that gives exactly the same dy as before. With a 100 px neighbour it is 100 * 3 / 2 = 150 in both the present and the new form. For the upward case, dragPast(rv, "新品上市", "欢迎光临") with a 100 px "欢迎光临" row gives -150.

I considered passing an explicit direction flag, or a signed row count, instead of letting dragPast read the direction from the layout. A flag can disagree with where the rows really are, and the test would then drag the wrong way without saying so. Reading the tops of the two rows means the call says what is meant, "move this song past that one", and the sign follows from the screen. dragPast is an instance method rather than static because it calls row, and I do not want to depend on row being static in the base class. drag itself stays static because it calls only framework code.

On the second gap, I need a way to ask where a song sits on the screen. The natural measure is the adapter position of its row, rv.getChildAdapterPosition(row). I add a position helper that returns that for a song name. It returns RecyclerView.NO_POSITION when row finds nothing. The tests compare row's result with null, so row probably returns null for a song it cannot find. With that helper, the first test can follow its server check with two assertions: "新品上市" at position 0 and "欢迎光临" at position 1. This tightens the existing test and loosens nothing. The server check stays, and the UI check comes after it, so by then the drag and its save have both settled.

The new test, aSongDraggedUpMovesAboveTheOneBeforeIt, opens "欢迎语" the same way the first test does. It first asserts the starting positions, "欢迎光临" at 0 and "新品上市" at 1. That order is the one the cloud test expects from songNames(1) before adding "周末特惠". Asserting it up front means a later failure cannot be blamed on a different fixture. The test then drags "新品上市" up past "欢迎光临" and waits until the server reports ["新品上市", "欢迎光临"]. Then it asserts the swapped positions on screen.

It then drags "欢迎光临", now the second row, up past "新品上市". It waits for the server to report ["欢迎光临", "新品上市"] again and asserts the original positions. This second drag covers undoing a saved order. The screen has to take a drag on a row whose position changed after a previous drop, and the server has to accept an order it has already held.

Take the upward drag under the present lines and under the new ones. Today no test issues it at all, so a callback that refused upward moves would leave songNames(1) as ["欢迎光临", "新品上市"] and nothing would fail. Under the new test the first waitUntil would then time out with "order saved". That is the signal I want. If the server order changed but the adapter kept its old rows, position(rv, "新品上市") would still return 1. The assertion expecting 0 would fail, where today the first test would pass.

There are edge cases in the geometry. For the upward drag of the second row, the touch starts at its handle's centre and ends one and a half neighbour heights higher. That point lies above the first row's middle, which an item-touch helper normally treats as the swap threshold. It may even be above the list's top edge, which is harmless because the drag keeps its pointer. Each step is a third of dy, 50 px for a 100 px row, well over any touch slop, so the drag starts on the first move in either direction. After each drop, drag idles the looper for a second, so the rows have been laid out again before dragPast reads their tops or position reads their adapter positions for the next step.

I am relying on each test starting from the fixture order. The cloud test already does, since it expects "欢迎光临" and "新品上市" first without restoring anything. That is probably a reset in the base class between tests. Even so, the new test ends in the original order, so it leaves category 1 as it found it either way.

The class comment at the top says the tests cover "reordering by drag" and read results back from the server. Both statements would now be incomplete. I extend it to say "in either direction" and that the rows' on-screen positions are checked where order matters. I also rewrite the comment above the first test's drag so it describes dragPast, says the order is checked both as saved and as shown, and keeps the 100 px to dy = 150 example.

Nothing outside this class changes. boxValue, songNames, openPlaylist and the delete and cloud tests are untouched. The new imports are none: RecyclerView and View are already imported, and RecyclerView.NO_POSITION and getChildAdapterPosition come with RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of a playlist's songs screen: playing a song on the box, reordering by
- * drag, deleting the last song and adding one from the cloud library. After acting on the screen,
- * each test reads the result back from the server through the app's Retrofit services. boxValue
- * reads a box's reported property and songNames reads a category's song list.
+ * drag in either direction, deleting the last song and adding one from the cloud library. After
+ * acting on the screen, each test reads the result back from the server through the app's
+ * Retrofit services, and checks the rows' positions on the screen where the order matters.
+ * boxValue reads a box's reported property and songNames reads a category's song list.
  */
 package com.meldezo.smartbox.ui.home;
 
@@ -57,10 +58,33 @@
         row(rv, "欢迎光临").findViewById(R.id.iv_play).performClick();
         waitUntil("stop sent", () -> "Stop".equals(boxValue("SpecifyAudioWeb")));
 
-        // Drags by one and a half heights of the next row, e.g. a 100 px row gives dy = 150. The
-        // new order is then checked as saved on the server for category 1.
-        drag(rv, row(rv, "欢迎光临"), row(rv, "新品上市").getHeight() * 3 / 2);
+        // Drags past the next row by one and a half of its heights, e.g. a 100 px row gives dy =
+        // 150. The new order is then checked as saved on the server for category 1 and as shown.
+        dragPast(rv, "欢迎光临", "新品上市");
         waitUntil("order saved", () -> songNames(1).equals(Arrays.asList("新品上市", "欢迎光临")));
+        assertEquals(0, position(rv, "新品上市"));
+        assertEquals(1, position(rv, "欢迎光临"));
+    }
+
+    @Test
+    public void aSongDraggedUpMovesAboveTheOneBeforeIt() {
+        AudioMusicListFragment list = openPlaylist(loginToMain(), "欢迎语");
+        RecyclerView rv = list.mBinding.rvAudioMusic;
+        assertEquals(0, position(rv, "欢迎光临"));
+        assertEquals(1, position(rv, "新品上市"));
+
+        // Dragging the second row up past the first swaps them, on the server and on the screen.
+        dragPast(rv, "新品上市", "欢迎光临");
+        waitUntil("order saved", () -> songNames(1).equals(Arrays.asList("新品上市", "欢迎光临")));
+        assertEquals(0, position(rv, "新品上市"));
+        assertEquals(1, position(rv, "欢迎光临"));
+
+        // Dragging the row that is now second up again restores the first order, so a saved order
+        // can be undone from the screen.
+        dragPast(rv, "欢迎光临", "新品上市");
+        waitUntil("order restored", () -> songNames(1).equals(Arrays.asList("欢迎光临", "新品上市")));
+        assertEquals(0, position(rv, "欢迎光临"));
+        assertEquals(1, position(rv, "新品上市"));
     }
 
     @Test
@@ -106,7 +130,10 @@
         return list;
     }
 
-    /** Drags the row by its handle down by dy pixels and lets it go. */
+    /**
+     * Drags the row by its handle by dy pixels, down when dy is positive and up when it is
+     * negative, and lets it go.
+     */
     private static void drag(RecyclerView rv, View row, int dy) {
         View handle = row.findViewById(R.id.iv_drag);
         // The touch point is the handle's center in the RecyclerView's coordinates, found by
@@ -117,7 +144,8 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Three moves of a third each, 20 ms apart, e.g. dy = 150 moves to y + 50, y + 100 and y +
-        // 150. Idling the main looper after each lets the list handle one move before the next.
+        // 150, and dy = -150 moves to y - 50, y - 100 and y - 150. Idling the main looper after
+        // each lets the list handle one move before the next.
         for (int i = 1; i <= 3; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 3f, 0));
             shadowOf(getMainLooper()).idle();
@@ -126,6 +154,27 @@
         // A second of idle time after the release lets work posted after the drop run before the
         // test polls the server.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags the named song's row past the neighbouring song's row by one and a half of the
+     * neighbour's heights: down when the neighbour sits below it and up when it sits above, e.g. a
+     * 100 px neighbour above gives dy = -150.
+     */
+    private void dragPast(RecyclerView rv, String name, String neighbour) {
+        View row = row(rv, name);
+        View next = row(rv, neighbour);
+        int dy = next.getHeight() * 3 / 2;
+        drag(rv, row, next.getTop() < row.getTop() ? -dy : dy);
+    }
+
+    /**
+     * Adapter position of the row showing this song, or RecyclerView.NO_POSITION when no row shows
+     * it.
+     */
+    private int position(RecyclerView rv, String name) {
+        View row = row(rv, name);
+        return row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
     }
 
     /**
